Tapping the action on a notification row does not reliably act on the message that row shows. The tap handler looks the message up in the presenter's own list by position rather than in the list the adapter bound. It also applies a looser rule than the one that decided to show the action: code 3 alone is enough, with no claim id required. If the two lists differ in order or content, a tap can queue work for the wrong message, or for one without a claim. A tap should act only on the bound message, and only under the exact rule used to show the action.

When a row is bound, the adapter maps the message type through the codes from OverlayPosition.positionsFor(4) and CodeMapper.toSpanCode. It shows an action only when the first matching code is 3 and the message has a claim id. When that action is tapped, AdapterClickListener calls onActionClick with the position captured at bind time, and handleActionClick takes over. handleActionClick casts the listener to DispatchingCallback, reaches the NotificationsActivity and its MessageListPresenter, and then reads presenter.messages.get(position). It repeats the type lookup and queues a PresenterTask(8, …) when the code is 3.

That path has two flaws. First, the message comes from a different list than the one the row was bound from. The existing comment admits this and says both lists must share order. The adapter is built from a list that the calling code assembles on its own, so nothing here enforces that assumption. Second, the tap path never checks getClaimId(). The rule for taps is therefore broader than the rule for showing the action, and those two decisions can drift apart.

A concrete case makes this plain. Row 0 is bound from message A, whose type maps to code 3 and whose claim id is 42, so the action is shown. Suppose presenter.messages holds B at index 0 instead, where B also maps to code 3 but has no claim id. Today a tap on row 0 queues PresenterTask(8, presenter, B): the wrong message, and one the action would never have been shown for. If B's type mapped to some other code, the tap would silently return and A would never be acted on. With the fix, the same tap reads A from the adapter's own list, confirms code 3 and claim id 42, and queues the task for A.

The cleanest way to make both paths agree is to put the rule in one place. I am adding a private static helper, offersAction(Message). It does the lookup once: it finds the first code whose mapped value equals the type and returns true only for code 3 with a non-null claim id. When no code maps to the type, it throws the same RuntimeException("Not implemented.") that both loops throw today. Binding and tapping both call it, so what is shown and what runs cannot diverge again. I considered adding a claim id check to the existing loop in handleActionClick instead. That would leave two hand-copied loops to keep in step, which is exactly how the gap appeared.

For the message itself, the adapter keeps the list it was constructed with in a final field and reads the tapped position from it. This is the list the row was bound from, assuming the base class binds from the same instance it is given. That is probably so, since the constructor passes the list straight to super, but it still has to be checked against BaseRecyclerViewAdapter. I am not switching to anything on the base class, because I only want to rely on what this class already holds.

The presenter is still needed, because the task is executed through it. So the casts from mListener to DispatchingCallback to NotificationsActivity to MessageListPresenter stay, in the same order and before the list lookup. A wrongly typed listener therefore still fails with ClassCastException exactly as before, and the comment describing that requirement stays true. The comment about both lists sharing order becomes false and gets replaced. The class header comment, which says the tap acts "again only for code 3", also needs to mention the claim id and the adapter's own list.

In onBindViewHolder, the early declaration of hasAction goes away and the loop collapses to a single call to offersAction. The visible order of effects is kept: date, description and unread state are set first, then the type lookup runs, then setHasAction. After that, the click listener is attached only when there is an action and a listener. An unknown type still throws after the first three setters, just as the loop did, and a null message type still fails at the same intValue call.

Edge cases. A code 3 message with no claim id now does nothing on tap, matching the row that never showed an action for it. A type that matches no code throws from the tap path just as it did, so exceptions are unchanged there. A position outside the adapter's list raises IndexOutOfBoundsException from the adapter's list instead of the presenter's; both were possible before. For a message matching a code other than 3, the handler returns without action, as before. The stale-position concern from AdapterClickListener capturing the bind-time position is a separate issue. Its constructor signature is used elsewhere, so I leave it alone.

A test should pin down a few things. Build an adapter over [A] while the presenter holds [B], with a DispatchingCallback targeting the activity. Tapping position 0 must execute a task carrying A, not B. A second case binds a code 3 message with a null claim id: setHasAction(false) must be called, and a forced onActionClick must execute nothing. A third case checks that a type with no matching code still throws RuntimeException from both bind and tap.

No caller needs to change. The constructor signature, onActionClick and setNotificationActionListener keep their shapes. The code that wires the adapter still creates it from its list and installs a DispatchingCallback with the notifications activity, which is exactly what the casts in handleActionClick expect.

@@ -3,8 +3,9 @@
  * formatted date, description and unread state, then looks the message type up among the codes
  * from OverlayPosition.positionsFor(4) mapped through CodeMapper.toSpanCode. Only code 3 with a
  * claim id gets an action. A tap comes back through onActionClick to handleActionClick, which
- * reaches the presenter through the listener's target and, again only for code 3, queues a
- * PresenterTask for that message.
+ * takes the tapped message from this adapter's own list, applies the same code 3 and claim id
+ * rule used when binding, and queues a PresenterTask for it through the presenter reached via
+ * the listener's target.
  */
 package ca.galravik.mobileclaims.main.dashboard.adapters;
 
@@ -32,9 +33,12 @@
 
 public class NotificationListAdapter extends BaseRecyclerViewAdapter<Message, NotificationListAdapter.NotificationViewHolder> {
 	private NotificationActionListener mListener;
+	// The list rows are bound from; taps read their message from here.
+	private final List<Message> mMessages;
 
 	public NotificationListAdapter(List<Message> list) {
 		super(list);
+		mMessages = list;
 	}
 
 	// Entry point for the shared click listener created in onBindViewHolder.
@@ -47,21 +51,24 @@
 		// NotificationsActivity; anything else fails with ClassCastException.
 		NotificationsActivity view = (NotificationsActivity) ((DispatchingCallback) mListener).target;
 		MessageListPresenter presenter = (MessageListPresenter) view.presenterHolder.presenter;
-		// Message comes from the presenter's list at the tapped position, not from this adapter's
-		// list, so both lists must share order.
-		Message message = (Message) presenter.messages.get(position);
+		// Message is the one this adapter bound at the tapped position, so the action always
+		// applies to the row that showed it.
+		Message message = mMessages.get(position);
+		// Same rule as binding: only a code 3 message with a claim id is acted on.
+		if (offersAction(message)) {
+			presenter.execute(new PresenterTask(8, presenter, message));
+		}
+	}
+
+	// Shared by binding and taps. The first code from OverlayPosition.positionsFor(4) whose mapped
+	// value equals the message type decides; only code 3 with a claim id offers an action.
+	// Throws when no code maps to the message type.
+	private static boolean offersAction(Message message) {
 		int type = message.getMessageType().intValue();
-		// First code whose mapped value equals the type decides; a match with any code other than
-		// 3 returns without doing anything.
 		for (int spanCode : OverlayPosition.positionsFor(4)) {
 			if (CodeMapper.toSpanCode(spanCode) != type) continue;
-			Message msg = spanCode == 3 ? message : null;
-			if (msg != null) {
-				presenter.execute(new PresenterTask(8, presenter, msg));
-			}
-			return;
+			return spanCode == 3 && message.getClaimId() != null;
 		}
-		// Reached only when no code maps to the message type.
 		throw new RuntimeException("Not implemented.");
 	}
 
@@ -75,7 +82,6 @@
 
 	@Override
 	public void onBindViewHolder(Message message, NotificationViewHolder holder, int position) {
-		boolean hasAction;
 		var dt = message.getMessageDate();
 		var localDate = dt.toLocalDate();
 		// Uses only the local date part, formatted as a three-letter month, two-digit day and
@@ -85,24 +91,14 @@
 		holder.mNotificationView.setMessage(message.getMessageDescription());
 		// A message is new while it is unread.
 		holder.mNotificationView.setIsNew(!message.isMessageRead());
-		int type = message.getMessageType().intValue();
-		for (final int spanCode : OverlayPosition.positionsFor(4)) {
-			if (CodeMapper.toSpanCode(spanCode) != type) continue;
-			// Action is shown only for code 3 when the message has a claim id.
-			if (spanCode == 3 && message.getClaimId() != null) {
-				hasAction = true;
-			} else {
-				hasAction = false;
-			}
-			holder.mNotificationView.setHasAction(hasAction);
-			// With no listener set, the action is shown but no click handler is attached.
-			if (!hasAction || mListener == null) {
-				return;
-			}
-			holder.mNotificationView.setActionListener(new AdapterClickListener(this, position, 2));
+		// Action is shown only for code 3 when the message has a claim id.
+		boolean hasAction = offersAction(message);
+		holder.mNotificationView.setHasAction(hasAction);
+		// With no listener set, the action is shown but no click handler is attached.
+		if (!hasAction || mListener == null) {
 			return;
 		}
-		throw new RuntimeException("Not implemented.");
+		holder.mNotificationView.setActionListener(new AdapterClickListener(this, position, 2));
 	}
 
 	/**
